The profile screen switches between viewing and editing, but its binding only exposes six separate editable fields, so every caller has to enable or disable name, bio and contact inputs one by one. A single call that toggles all of them together is wanted, so that no field is forgotten.

Today the binding keeps six EditText fields: nameInput, bioInput, firstNameInput, lastNameInput, emailInput and websiteInput. They are assigned one by one among the other fields in the constructor, and nothing groups them. Putting the screen into or out of edit mode therefore means six setEnabled calls at every place that does it. Any new input field later means finding each of those places again. The binding is the one place that knows which views are the profile's editable inputs, so the grouping belongs here.

I will keep a private array of the six inputs and fill it at the end of the constructor, after the public fields are assigned. A new public method then loops over that array and sets enabled on each input. I read the array from this.nameInput and the other fields rather than from the constructor arguments. That matters in this constructor because several fields take differently named arguments. For these six the names match, but reading from the fields keeps the array in step with whatever the fields actually hold. Building the array once avoids rebuilding it on every call. A method that only sets enabled on each field is enough; it needs no varargs or mask. The array stays private, so no caller can change which views it holds.

The toggle covers only EditText inputs. editButton and the two switches are left out on purpose, because the screen probably wants editButton usable in both modes so it can flip between them. The public fields, the constructor signature and its argument order stay exactly as they are, so existing construction sites compile unchanged.

For example, if the screen wants read-only mode it calls the method with false. Today that takes six calls, and leaving out websiteInput leaves that field editable while the others are locked. With the method, all six end up disabled. Calling it with true brings back all six. A test should build a binding, call the method with false and check that every one of the six inputs reports isEnabled() false. It should also check that editButton is not affected.

@@ -64,6 +64,8 @@
 
     public final TextView footerText;
 
+    private final EditText[] editableInputs;
+
     /**
      * Positions matter: headerLayout is first and rootLayout third, and the many TextView and
      * ConstraintLayout arguments can be reordered without a compile error.
@@ -107,5 +109,19 @@
         // contentLayout and footerText take the later arguments contentLayout3 and footerText2.
         this.contentLayout = contentLayout3;
         this.footerText = footerText2;
+        this.editableInputs = new EditText[] {
+                this.nameInput, this.bioInput, this.firstNameInput, this.lastNameInput,
+                this.emailInput, this.websiteInput
+        };
+    }
+
+    /**
+     * Enables or disables every editable profile input (name, bio and contact fields) at once.
+     * The edit button and the switches are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : editableInputs) {
+            input.setEnabled(enabled);
+        }
     }
 }
